When a sentence audio file fails to download, the run moves on and never returns to it, so one brief network hiccup leaves that sentence without sound. The failure can also send the overall progress to 0, which resets the progress view mid-run. A failed file should be tried once more after the remaining files, then given up so the run still ends. Overall progress should show how many files are finished with, including nameless and given-up ones: 25 after the first of four, 100 after the last, then the usual -1. It should not move while a failed file awaits its second try.

The run in downloadFiles is a plain walk: index goes up by one, the file at that position is requested, and whichever callback answers calls downloadFiles again. The success and failure callbacks have identical bodies, so a failure has no consequence other than the number it reports. Nothing remembers that the file did not arrive, and index never goes back. The file stays missing until some later run happens to include it.

The reported number has a problem of its own. Both callbacks send 0 when the file is null, and the existing comment says the id 1 view treats 0 as a reset. So a failure in the middle of a run throws away the progress already shown. The other branch computes index * 100 / fileNames.size() from the position of the file that has just finished, so the first file of any run reports 0 as well, even when it succeeds.

Take four files where the second fails with a null file. At present the callbacks report 0 for index 0, 0 for the failure at index 1, 50 for index 2 and 75 for index 3, and then stop sends -1. The first success looks like a reset, the failure looks the same, and the second file is never requested again.

I want the same four files to go differently. The first success reports 25. The failure reports nothing and puts position 1 behind positions 2 and 3, which report 50 and 75. Position 1 is then requested again and, whether it succeeds or fails this time, the report is 100. After that the run ends with -1 as before.

The smallest idea would be to call the download again straight from the failure callback. I decide against it because a short network problem is likely still there at that moment, and the retry would hold up files that may well work. Putting the failed file at the back gives the connection some time at no cost, since the other downloads fill the gap. For a run with a single file there is no such gap and the second request follows at once, which I accept rather than bring in a timer that stop would also have to cancel.

Another idea is to append the failed name and its folders to the three lists that index walks. That breaks the percentage, because fileNames.size() is the divisor and would grow during the run, making each later file count for less. It also means extending three parallel lists in step. A queue of positions avoids both: the lists stay as start built them, the divisor stays fixed, and the folder lookups through index keep working. I use an ArrayDeque of Integer called pending, filled in start with every position in order.

The increment of index then becomes a poll from the front of pending, and the end of the run is an empty queue instead of index passing the last position. With no failures the order is exactly 0, 1, 2 and so on, so an untroubled run requests the same files in the same sequence as today.

The number of tries needs a bound, or a file that does not exist remotely would circle forever. An int array named attempts holds the count per position, raised just before each request, and MAX_ATTEMPTS is 2. On the first failure the count is 1, which is below 2, so the position goes back in the queue. On the second it is 2 and the file is given up. The worst case, a device with no connection at all, therefore makes two requests per file and still finishes.

With retries, position no longer says how far the run is, since position 1 may be the last to finish. So I count settled files instead: those downloaded, those given up, and those with a null name. Settling a file always raises settledCount by one, reports settledCount * 100 / fileNames.size(), and continues the chain, which fits one small method shared by the null-name branch and the callbacks. A given-up file has to count too, because the number describes work left and not success; otherwise the bar would stick below the end for a file nobody is going to request again.

Deciding what is a failure needs some care. The present callbacks test the file for null in both places, so a null may probably arrive through the success callback as well. I treat that as a failure there. The second callback always counts as a failure, whatever file it hands over. How AudioDownloadHelper fills that argument still has to be checked, but if it passes the intended target file, testing for null would wrongly skip the retry, while at worst my reading costs one extra request.

The staleness rule must survive. Each callback returns at once when its captured run differs from runId, and stop raises runId. I keep that check as the first line of the shared handler, before it touches pending or attempts. That order matters more now, because stop clears both to null and a late callback going further would fail on them. I also capture the position per request instead of reading the shared index in the callback, so the handler always refers to the file it was started for.

For the callers, the visible change is in the numbers sent to the first listener. The practice fragment, the play control panel and the flash card activity all hand the value on to updateProgress with id 1, so they gain a bar that starts moving with the first file and no longer drops on a failure. They will now see 100 just before the closing -1, where the last file used to report less. The second listener keeps receiving per-file values, and a retried file simply produces them again.

Integer division still rounds down, so with three files the reports are 33, 66 and 100, and a run of more than a hundred files would still begin with a 0. That is the same rounding as before and I see no reason to treat it specially. A null name never goes back to the queue, since a second look cannot give it a name; with four files and two settled before it, it now reports 75.

A test would need a fake in place of the download call that answers per file name. It should pin down the request order after one failure, with the failed file last, and the reports 25, 50, 75, 100 and -1 to the first listener. A file that always fails should be requested exactly twice and the run should still reach -1. A third case should call stop while a request is open and then deliver its failure, expecting no further request and no further report. A list with a null name should settle it without any request.

@@ -2,11 +2,12 @@
  * Downloads missing sentence audio files one at a time and shows progress on circular progress
  * views. start removes the files already present in the bundled assets or in delivered asset
  * packs, stops any earlier run, stores the filtered lists in static fields and starts the chain.
- * downloadFiles moves to the next index, works out the remote and local folders, and from each
- * download callback reports overall progress to the first listener before calling itself again,
- * while per-file progress goes to the second listener. All run state is static and shared, and
- * runId lets callbacks from a replaced run be ignored. updateProgress draws one progress value
- * onto the asset-pack download views.
+ * downloadFiles takes the next position from a queue, works out the remote and local folders and
+ * requests the file. A file that fails goes to the back of the queue and is tried once more after
+ * the others. Each file that is finished with, downloaded or given up, moves the overall progress
+ * sent to the first listener, while per-file progress goes to the second listener. All run state
+ * is static and shared, and runId lets callbacks from a replaced run be ignored. updateProgress
+ * draws one progress value onto the asset-pack download views.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DownloadFileHelper {
@@ -34,10 +36,27 @@
     private static ArrayList<String> fbAudioFolder;
     private static ArrayList<String> localAudioFolder;
     /**
-     * Position of the file being downloaded, -1 before the first one; downloadFiles increments it
-     * before reading.
+     * How many times one file is requested in a run before it is given up.
+     */
+    private final static int MAX_ATTEMPTS = 2;
+    /**
+     * Position of the file being downloaded, -1 before the first one; downloadFiles takes it from
+     * the front of pending.
      */
     private static int index;
+    /**
+     * Positions in fileNames that still have to be requested, in order. A failed file is put back
+     * at the end. Null when no run is active.
+     */
+    private static ArrayDeque<Integer> pending;
+    /**
+     * Number of requests made so far for each position in fileNames; null when no run is active.
+     */
+    private static int[] attempts;
+    /**
+     * Number of files the run is finished with: downloaded, given up or without a name.
+     */
+    private static int settledCount;
     private static boolean stop;
     /**
      * Incremented on every stop; each download captures it so that late callbacks can tell whether
@@ -227,8 +246,14 @@
         DownloadFileHelper.fbAudioFolder = fbAudioFolderCustom;
         DownloadFileHelper.localAudioFolder = localAudioFolderCustom;
         DownloadFileHelper.fileNames = fileNamesCustom;
-        // Set to -1 so that the first downloadFiles call moves it to 0.
+        // Every position is queued once, in list order; the first downloadFiles call takes 0.
         index = -1;
+        pending = new ArrayDeque<>();
+        for (int i = 0; i < fileNamesCustom.size(); i++) {
+            pending.add(i);
+        }
+        attempts = new int[fileNamesCustom.size()];
+        settledCount = 0;
         stop = false;
         downloadFiles(context, customProgressListener, customProgressListener2);
     }
@@ -241,6 +266,9 @@
         stop = true;
         runId++;
         fileNames = null;
+        pending = null;
+        attempts = null;
+        settledCount = 0;
         index = -1;
         if (customProgressListener != null)
             customProgressListener.updateProgress(-1);
@@ -257,13 +285,13 @@
             stop(customProgressListener, customProgressListener2);
             return;
         }
-        // Moving past the last file ends the run through stop, so the final report the listeners
-        // get is -1, not 100.
-        index++;
-        if (index >= fileNames.size()) {
+        // An empty queue means that every file is settled. The run ends through stop, so the
+        // final report the listeners get is -1, right after the 100 for the last file.
+        if (pending.isEmpty()) {
             stop(customProgressListener, customProgressListener2);
             return;
         }
+        index = pending.poll();
 
 
         String fileName = fileNames.get(index);
@@ -271,11 +299,10 @@
         String audioFileName;
         String audioFolder = "audios";
 
-        // A null name is not downloaded, but overall progress is still reported. With 4 files and
-        // a null at index 2, it reports 50 and moves on.
+        // A null name is not downloaded and never tried again, but it counts as settled. With 4
+        // files and 2 of them settled before it, it reports 75 and moves on.
         if (fileName == null) {
-            customProgressListener.updateProgress((index * 100) / fileNames.size());
-            downloadFiles(context, customProgressListener, customProgressListener2);
+            settleFile(context, customProgressListener, customProgressListener2);
             return;
         }
         // Without a per-file folder list, the remote folder is "audios", or the configured URL
@@ -303,28 +330,22 @@
         // Captured for this download so that its callbacks can be matched against the current
         // runId.
         final int run = runId;
+        // The position is captured too, so that a failure is booked to the file it belongs to.
+        final int position = index;
+        attempts[position]++;
 
         AudioDownloadHelper.downloadFile(context, false, fbAudioFolderName, audioFolder, audioFileName,
                 new AudioDownloadHelper.FileDownloadCallback() {
                     @Override
                     public void returnFile(File file) {
-                        // The success and failure callbacks do the same thing. A callback from a
-                        // run that was since stopped or replaced returns at once. A null file
-                        // reports 0, which the id 1 view treats as reset.
-                        if (run != runId) return;
-                        // The percent comes from the index of the file that just finished, using
-                        // integer division. With 4 files, finishing index 0 reports 0 and
-                        // finishing index 3 reports 75.
-                        customProgressListener.updateProgress((file == null || fileNames == null || fileNames.isEmpty()) ? 0 : (int) ((index * 100) / fileNames.size()));
-                        downloadFiles(context, customProgressListener, customProgressListener2);
+                        // Success without a file is handled as a failure.
+                        onDownloadReturned(context, run, position, file != null, customProgressListener, customProgressListener2);
                     }
                 },
                 new AudioDownloadHelper.FileDownloadCallback() {
                     @Override
                     public void returnFile(File file) {
-                        if (run != runId) return;
-                        customProgressListener.updateProgress((file == null || fileNames == null || fileNames.isEmpty()) ? 0 : (int) ((index * 100) / fileNames.size()));
-                        downloadFiles(context, customProgressListener, customProgressListener2);
+                        onDownloadReturned(context, run, position, false, customProgressListener, customProgressListener2);
                     }
                 },
                 new ProgressListener() {
@@ -339,6 +360,41 @@
     }
 
     /**
+     * Handles the answer to one request and keeps the chain going. A failed file is put at the
+     * back of the queue until it has been requested MAX_ATTEMPTS times, then it is given up.
+     */
+    private static void onDownloadReturned(Context context, int run, int position, boolean downloaded, ProgressListener customProgressListener, ProgressListener customProgressListener2) {
+        // A callback from a run that was since stopped or replaced returns at once. This comes
+        // first because stop clears the queue and the attempt counts.
+        if (run != runId) return;
+
+        if (!downloaded && attempts[position] < MAX_ATTEMPTS) {
+            // The file is not settled yet, so the overall progress stays where it is and nothing
+            // is reported.
+            DebugLog.d(TAG, "download failed, will try again: " + fileNames.get(position));
+            pending.add(position);
+            downloadFiles(context, customProgressListener, customProgressListener2);
+            return;
+        }
+
+        if (!downloaded) {
+            DebugLog.d(TAG, "download failed, given up: " + fileNames.get(position));
+        }
+        settleFile(context, customProgressListener, customProgressListener2);
+    }
+
+    /**
+     * Counts the current file as settled, reports the overall progress to the first listener and
+     * moves on. The percent uses integer division: with 4 files, the first one settled reports 25
+     * and the last one 100, whatever their positions in the list.
+     */
+    private static void settleFile(Context context, ProgressListener customProgressListener, ProgressListener customProgressListener2) {
+        settledCount++;
+        customProgressListener.updateProgress((settledCount * 100) / fileNames.size());
+        downloadFiles(context, customProgressListener, customProgressListener2);
+    }
+
+    /**
      * Returns one entry per sentence in list order, nulls included, so it lines up index for index
      * with the file names list.
      */
